The express native adapter reports a successful load only once the Ptg SDK calls back with a render result. If the SDK returns an ad but never reports render success or failure, the load never finishes. No load notice and no error reach the app, `isReady` already says true, and `getNativeAds` keeps returning null. Callers need a way to limit how long the adapter waits for rendering, so that a stuck render becomes an ordinary load error. The default must keep today's behaviour of waiting without limit. Each render should report exactly one outcome.

Today `loadExpressAd` asks the SDK for one express ad. When `onNativeExpressAdLoad` delivers it, the adapter stores it in `expressAd`, attaches an `ExpressInteractionListener` and calls `ad.render()`. Only `onRenderSuccess` sets `adView` and calls `notifyLoad`, and only `onRenderFail` turns a render problem into `onLoadError`. Nothing else ends the load. If neither render callback arrives, the adapter is stuck. `isReady` returns true because `expressAd` is set, yet `getNativeAds` returns null because `adView` is still null, and the listener hears nothing. `SdkAdLoader` builds this adapter with itself as the listener, so the loader probably waits on that silence as well.

The gap is that "wait for render" has no upper bound. I want an optional render timeout in milliseconds, held in a public field `renderTimeoutMillis` next to the other public state and set through `setRenderTimeout`. It defaults to 0, and 0 or less means no limit. A field that defaults to off leaves existing callers, including the loader's constructor call, working exactly as now until someone opts in. I am not adding it to `AdConfig`, because that type is shared and belongs to the rest of the SDK. This adapter can offer the option on its own.

The timer starts right before `ad.render()`, after the interaction listener is set. The existing comment there already insists that rendering begins only once the listener is in place, so a synchronous callback from `render()` is not lost. The timer has to be armed before `render()` for the same reason: if render finished inline and the timer started afterwards, it would fire later against a render that had already succeeded. I will update that comment so it names the timeout too.

For scheduling I use an `android.os.Handler` on the main looper. The platform provides it, and `postDelayed` and `removeCallbacks` are all the code needs. The load itself runs inside an `AsyncExecutor` task, so the SDK's load callback may arrive on a worker thread. The render callbacks are probably delivered on the main thread, but I do not want to rely on that. Binding the handler to `Looper.getMainLooper()` means it works from whatever thread `onNativeExpressAdLoad` runs on, and the timeout error is delivered on the main thread. I create the handler lazily, so adapters that never use the option do not create one.

Once a timer exists, the race between timer and render callbacks needs a rule. I keep a `renderFinished` flag. It is cleared when a render round starts and set by whichever outcome comes first. A synchronized `finishRender` returns true only for that first outcome and cancels the pending timer on the way. `onRenderSuccess`, `onRenderFail` and the timeout task each call it and return early when it reports false. Because the SDK thread and the main thread may both touch this state, `finishRender`, `startRenderTimeout` and `cancelRenderTimeout` are all synchronized on the adapter.

This rule makes late callbacks after a timeout harmless. If the timeout fires first, the app gets a load error. A later `onRenderSuccess` is then dropped: it does not set `adView` and does not call `notifyLoad`, so the app never sees an error followed by a success for the same load. `getNativeAds` keeps returning null in that case, which matches the reported failure. The guard also means a render that reports twice now produces one outcome instead of two, even with the timeout off. I consider that part of the same promise, that each render reports exactly one outcome.

The timeout reports through the existing `onLoadError` with an `HXErrorInfo`, just as `onRenderFail` does. The render-fail path passes string codes taken from the SDK's `AdError`, and the config errors pass `SdkConstants` values. I need a code the app can tell apart from SDK codes, so I add a public constant `ERR_RENDER_TIMEOUT` with the value "render_timeout" and the message "render timeout". It lives in this class rather than in `SdkConstants`, because only this adapter raises it. The timeout task also logs through `AdLog` with the same tag and feed prefix as the other callbacks, and includes the timeout value it was armed with. That value is captured in a final local, so a later change to the field does not distort the log line.

Two examples. First, `renderTimeoutMillis` is 3000 and the SDK returns an ad whose render never calls back. Today nothing happens: `isReady` is true, `getNativeAds` is null, and the listener hears nothing. With the timeout, the task runs on the main looper 3000 ms after `render()` is called. `finishRender` returns true, and `onLoadError` receives code "render_timeout" with message "render timeout". Second, the field is left at 0 and rendering succeeds after 5000 ms. `startRenderTimeout` clears the flag but arms nothing, `onRenderSuccess` finds the render unfinished, and `adView` is set and `notifyLoad` called exactly as today.

`release` should not leave a timer behind that later calls `onLoadError` on an adapter that has already been torn down. I cancel the pending timeout at the top of `release`, before the existing destroy logic. I deliberately do not mark the render finished there. With the timeout off, render callbacks after release keep doing what they do now, and I do not want to change that quietly. I also leave `expressAd` alone in the timeout path. `onRenderFail` does not clear it either, and the loader probably calls `release` after a load error anyway, which destroys it.

Other approaches the code suggests fit less well. One is to report success already in `onNativeExpressAdLoad`. That would break the contract stated in the comment there, that success waits until the view is ready for the app, and `getNativeAds` would hand out null. Another is to wrap the whole load in a timeout inside the `AsyncExecutor` task. That would mix SDK network time with render time and would have to block a pool thread. The render step is the only place where this adapter waits with no fallback, so the timer belongs there.

Edge cases to keep in mind: a negative timeout behaves like 0. Changing the value between loads takes effect on the next `startRenderTimeout`, because the value is read when the timer is armed. A second load on the same adapter starts a fresh round, which cancels any old timer and clears the flag first. A null ad from the SDK still returns before any timer is armed. That silence is a separate weakness and this option does not address it.

Tests should pin down four things. With a fake ad that never calls back and a short timeout, exactly one load error with code "render_timeout" should arrive after the delay, and `getNativeAds` should stay null. A render success before the deadline should produce one `notifyLoad` and no error, even after the delay has passed. A success after the timeout should be ignored. With the default of 0, no timer should be posted and behaviour should match today's for a single callback.

@@ -8,6 +8,8 @@
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ptg.adsdk.lib.PtgAdSdk;
@@ -43,6 +45,22 @@
      * The rendered view, set only by onRenderSuccess. getNativeAds returns null until then.
      */
     public View adView;
+    /**
+     * How long to wait, in milliseconds, for the SDK to report the render result after render is
+     * called. When it runs out the load fails with ERR_RENDER_TIMEOUT. 0 or less waits without
+     * limit.
+     */
+    public long renderTimeoutMillis;
+
+    public static final String ERR_RENDER_TIMEOUT = "render_timeout";
+
+    private Handler renderTimeoutHandler;
+    private Runnable renderTimeoutTask;
+    /**
+     * True once the current render has reported success, failure or timeout. Later outcomes of
+     * the same render are dropped.
+     */
+    private boolean renderFinished;
 
     public PtgNativeExpressAdapter(Context context, AdConfig adConfig, HXNativeAdapterListener listener) {
         super(context, adConfig, listener);
@@ -50,6 +68,14 @@
 
     public void setInteractionListener(HXNativeAdInteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * Sets the render timeout in milliseconds. Takes effect for the next render; 0 or less turns
+     * it off.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -96,6 +122,9 @@
                     @Override
                     public void onRenderSuccess(View view) {
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_FEED + " onRenderSuccess");
+                        if (!finishRender()) {
+                            return;
+                        }
                         adView = view;
                         notifyLoad();
                     }
@@ -108,6 +137,9 @@
                             message = adError.getMessage();
                         }
                         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_FEED + " onRenderFail code:" + code + ";message:" + message);
+                        if (!finishRender()) {
+                            return;
+                        }
                         onLoadError(new HXErrorInfo(code, message));
                     }
 
@@ -138,8 +170,9 @@
                         }
                     }
                 });
-                // Rendering starts only after the listener is set, so onRenderSuccess or
-                // onRenderFail reaches it.
+                // Rendering starts only after the listener is set and the timeout is armed, so
+                // onRenderSuccess, onRenderFail or the timeout reaches it.
+                startRenderTimeout();
                 ad.render();
             }
 
@@ -156,6 +189,53 @@
         });
     }
 
+    /**
+     * Starts a new render round. Arms the timeout when renderTimeoutMillis is above 0; the
+     * timeout reports a load error unless a render callback comes first.
+     */
+    private synchronized void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderFinished = false;
+        final long timeout = renderTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (renderTimeoutHandler == null) {
+            renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRender()) {
+                    return;
+                }
+                AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_FEED + " onRenderTimeout timeout:" + timeout);
+                onLoadError(new HXErrorInfo(ERR_RENDER_TIMEOUT, "render timeout"));
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, timeout);
+    }
+
+    /**
+     * Marks the current render as finished. Returns false if it had already finished, so each
+     * render reports only one outcome.
+     */
+    private synchronized boolean finishRender() {
+        if (renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutHandler != null && renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        }
+        renderTimeoutTask = null;
+    }
+
     @Override
     public List<HXNativeAdData> getNativeAds() {
         if (adView == null) {
@@ -207,6 +287,8 @@
 
     @Override
     public void release() {
+        // A pending render timeout must not report an error after release.
+        cancelRenderTimeout();
         try {
             if (expressAd != null) {
                 expressAd.destroy();
